Choosing auto-run in a terminal tool panel opens a confirmation dialog that is always positioned above the panel, by the panel's height plus a small gap. When the panel sits near the top of the screen or is tall, that position lies off the screen. The confirmation should open within the panel's own screen, and stay exactly where it is today whenever the position above fits.

When a mode other than ask-every-time is picked, the checker builds a TerminalAutoRunDialog and hands it a Point: the panel's screen x, and the panel's screen y minus its height minus 10. Nothing compares that y with the screen. The subtraction uses the panel's own height, so the taller the panel, the further up the dialog is sent, and a long panel needs a lot of free space above it for the result to be usable. This dialog is the step where the user agrees to auto-run, so it should be easy to see and read.

Take a screen whose y range starts at 0 and is 1080 high. A panel at x 300, y 40 with height 120 gives y = 40 - 120 - 10 = -90 today, above the top edge. The windowing layer may or may not pull such a dialog back, and I don't want to rely on that. The same panel at y 500 gives 370, which is fine and has to remain 370.

The cheapest remedy would be to clamp y to the top of the screen, but for the first panel that puts the dialog right over the command being confirmed. I prefer to mirror the placement: if the spot above does not fit, go below the panel with the same gap, which gives 40 + 120 + 10 = 170. That needs a check of its own, because a tall panel can leave nothing underneath. At y 100 with height 900 the spot above is -810 and the spot below is 1010, with only 70 pixels left. In that case the top edge of the screen is the sensible last resort, even though it overlaps the panel. The dialog's height is not known when the point is computed, so I use 200 pixels as the room required below. That is an estimate and is probably worth checking against the real dialog.

The limits have to come from the bounds of the screen the panel is on, not from zero. With a second monitor arranged below the first, its y range may start at 1080; a panel at y 1100 with height 60 gives 1030 today, which belongs to the other monitor, and should give 1170. A monitor arranged above can have negative coordinates that are perfectly valid, so a plain test for a negative y would be wrong. The panel must already be showing for getLocationOnScreen to work, and a showing component also has a graphics configuration, so no new precondition arises.

The calculation goes into a small static method that takes a Component, so a test can feed it a stub with a fixed location, height and screen. It should pin down the three outcomes, the unchanged result when the spot above fits, a spot above exactly on the screen's top edge still being accepted, and exactly 200 pixels below still counting as enough. ToolTypeEnum creates the provider with its no-argument constructor, and that keeps working. Storing the mode after OK and the checker's return value are not involved.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -132,11 +133,8 @@
             if (item.getMode() == ToolAutoRunEnum.ASK_EVERYTIME) {
                 updateGlobalTerminalRunMode(project, item);
             } else {
-                // The dialog is placed at the panel's screen x, with y set above the panel by its
-                // height plus 10 pixels. getLocationOnScreen requires the panel to be showing.
-                new TerminalAutoRunDialog(project,
-                        new Point(toolPanel.getLocationOnScreen().x,
-                                toolPanel.getLocationOnScreen().y - toolPanel.getHeight() - 10)) {
+                // The dialog is placed at the panel's screen x, above the panel if that fits.
+                new TerminalAutoRunDialog(project, getAutoRunDialogLocation(toolPanel)) {
                     @Override
                     protected void doOKAction() {
                         super.doOKAction();
@@ -169,6 +167,29 @@
         return new RunInTerminalToolDetailPanel(project, toolPanel);
     }
 
+    /**
+     * Picks where the auto-run confirmation opens: above the panel by its height plus a gap, else
+     * below the panel, else at the top of the panel's screen. The panel must be showing.
+     */
+    static Point getAutoRunDialogLocation(Component panel) {
+        int gap = 10;
+        // The dialog's height is not known yet, so this is an estimate of the room it needs.
+        int minRoomBelow = 200;
+
+        Point origin = panel.getLocationOnScreen();
+        // With several monitors, the top of the panel's screen is not necessarily 0.
+        Rectangle screen = panel.getGraphicsConfiguration().getBounds();
+        int above = origin.y - panel.getHeight() - gap;
+        if (above >= screen.y) {
+            return new Point(origin.x, above);
+        }
+        int below = origin.y + panel.getHeight() + gap;
+        if (screen.y + screen.height - below >= minRoomBelow) {
+            return new Point(origin.x, below);
+        }
+        return new Point(origin.x, screen.y);
+    }
+
     private void updateGlobalTerminalRunMode(Project project, ToolAutoRunModeItem item) {
         // When checkCosy fails, nothing is sent.
         if (Cosy.INSTANCE.checkCosy(project)) {
